Applying server marker changes is lossy today. A server update deletes the stored marker and saves a fresh copy, so the row gets a new local id and any local edit still waiting for upload is silently replaced and never sent. An update for a marker this device does not have yet is dropped. A deletion is only applied if the server sends the full marker record, although only its id is needed. Server changes should be merged into existing markers, local edits that are still pending should be kept, and deletions should need nothing but the marker id.

The sync path works in two steps. It parses each server entry into a fresh marker with parseObject and then decides what to do with it in syncObject, after looking up a stored row by uid within the current account. For INSERT it saves only when nothing is stored. For UPDATE it calls stored.delete() and then anObject.save(). For DELETE it calls stored.delete(). An UPDATE or DELETE for an unknown uid falls through every branch and does nothing. Each of these choices has a cost.

The UPDATE branch is the worst. Deleting and re-saving means the Sugar row is replaced by a new one with a new id. Any screen that still holds the old object is affected. UserMarkerDialog, for example, edits a ModelUserMarker and flips its status from "2" to "1". If it saves that object later, it probably writes back a row that sync has already deleted, and that leaves two rows with the same uid. The replacement also ignores uploadStatus. A marker the user edited locally has status "1", which is what ModelTask.getUpdateMarkers selects. A server update for the same uid throws it away and stores the server copy with status "2", so the local edit is lost and never uploaded.

Here is an example under the present lines. A stored marker with uid "1700000000", note "local" and status "1" meets an updated entry from the server carrying the same uid and notes "server". The stored row is deleted. The parsed marker is saved with note "server" and status "2". Nothing remains for the uploader to send. Under the new lines the stored row is recognised as having pending changes and is left alone, so it still has note "local" and status "1". The next upload then pushes the user's version.

The second gap is the unknown uid on UPDATE. If this device never received the insert, for instance because an earlier run stopped part way, the update is the only record of the marker, and today it is discarded. Treating it like an insert costs nothing and keeps the device complete. So under the new lines, when stored is null, both INSERT and UPDATE save the parsed marker.

The third gap is deletion. parseObject reads every key with getString before building anything. A deleted entry from the server probably carries little more than the id, so getString("name") throws, parseObject returns null, and the deletion is skipped. For example, a deleted entry holding only g_task_marker_id "42" deletes nothing today. A deletion really needs just the uid. I add a small private reader, parseUid, that takes only g_task_marker_id and returns null when the key is missing or null. A private deleteObject uses it to look up the stored row through getMarker(uid) and delete it. With the new lines that same entry deletes the stored marker with uid "42". A full record still works, because its id is read the same way.

For the merge itself I add a private applyServerValues on the instance. It copies the server-owned fields from the parsed marker onto the stored row: taskId, name, lat, lng, note and image. It sets uploadStatus to "2" and leaves the Sugar id and accountId as they are. The UPDATE branch then becomes stored.applyServerValues(anObject) followed by stored.save(). The row keeps its id, so objects held elsewhere still point at the live row. I considered keeping delete-and-save but copying the old id onto the new object. That relies on Sugar internals that the file never touches, and a field copy says what it means more plainly.

Pending changes need one definition that both sync and readers of this class can use. The status values are already documented on the field: "0" is picked up by getInsertMarkers, "1" by getUpdateMarkers, and "2" means synced. I add a public hasPendingChanges that is true for "0" or "1". In syncObject a stored row with pending changes is skipped for both INSERT and UPDATE, which means local edits win until they are uploaded. This is the rule the uploader already implies, since it sends "1" rows and then sets them to "2". I update the comment on uploadStatus to say that pending rows are not overwritten.

Deletion is different on purpose. If the server says a marker is gone, keeping a local "1" row would only make the uploader send an update for a marker the server no longer has. So DELETE removes the stored row whether or not it has pending changes, and the syncObject comment says so. A "0" row, one created locally and never uploaded, will not normally share a uid with a server marker. Its uid comes from the local clock, and the uploader replaces it with the server's id when it uploads, so this case should not come up in practice.

INSERT for a uid that is already stored and not pending keeps its present behaviour: nothing happens. I thought about turning it into a merge. But the present code says deliberately that it has nothing to insert, and the updated array is where server changes to known rows belong, so I leave it.

parseObject currently builds its result with the three-argument constructor. That constructor runs a count query to make up a name, and parseObject overwrites that name on the next lines. The comment on the constructor even describes this. The query is wasted on every parsed entry. I switch parseObject to the empty constructor and set accountId, uid and taskId through the existing setters. The resulting object is the same as before: status "2", with server name, lat, lng, note and image. The only difference is that no count query runs. The comment on the constructor, which says parseObject overwrites the name, becomes false, so I mend it to say that markers read from the server do not use this constructor. The parseObject comment also says keys are read "before the constructor runs", and I reword that to say they are read before any field is set. The note about image_url and the "http" skip stays.

syncObject still sets the current account id on the parsed object before any save, so new rows land in the current account as before. A merged row already belongs to the current account, because getMarker(uid) filters on it. The comment on getMarker(String uid) names syncObject as its user. I extend it to mention server deletions too, since deleteObject now calls it.

sync itself stays as it is. Its loops still call getJSONObject inside the try, and the comment about a JSONException ending the run is still accurate. I do not touch its structure, because moving the try would depend on whether the SyncChanges getters declare JSONException, and I would still have to check that. The navigator's use of the three-argument constructor, and the uploader's use of getMarker(task, uid), setUid, setTaskId and setUploadStatus, are all unchanged. The sync call from the map activity keeps its signature. The header comment of the file describes the old parse-and-replace flow, so I rewrite its last sentence to describe the merge.

A test should pin down several cases. An updated entry for a stored "2" row changes its fields and keeps its Sugar id. An updated entry for a stored "1" row leaves note, image, position and status as they were. An updated entry for an unknown uid creates a row with status "2" in the current account. A deleted entry with only g_task_marker_id removes the row, and it does so even when that row is "1". An inserted entry for an already stored uid changes nothing. Finally, parsing does not change the name numbering of locally created markers, because no extra row is saved on the way.

@@ -3,7 +3,9 @@
  * record, and applies server changes to it. A new marker gets a numeric name from a count of the
  * markers already stored for its task, and ModelTask reads rows by upload_status to build its
  * upload payload. sync passes the server's inserted, updated and deleted arrays, in that order,
- * through parseObject and syncObject, which match stored rows by uid within the current account.
+ * through syncObject, which matches stored rows by uid within the current account and merges
+ * server values into them in place, so a row keeps its local id and is never overwritten while
+ * it still has changes waiting for upload. Deletions need only the marker id.
  */
 package com.welraren.model;
 
@@ -30,7 +32,8 @@
     String image = "";
     /**
      * Defaults to "0", which ModelTask.getInsertMarkers selects; getUpdateMarkers selects "1", and
-     * markers parsed from the server get "2".
+     * markers parsed from the server get "2". A row in "0" or "1" counts as having pending local
+     * changes, and sync does not overwrite it.
      */
     String uploadStatus = "0";
     String taskId = "";
@@ -41,8 +44,8 @@
 
     /**
      * The name is the count of markers already stored for this account and task plus one, so with
-     * two saved it becomes "3". The count runs at construction, before any save, and parseObject
-     * then overwrites the name with the server's value.
+     * two saved it becomes "3". The count runs at construction, before any save. Markers read
+     * from the server do not go through this constructor and take the server's name instead.
      */
     public ModelUserMarker(String accountId, String uid, String taskId) {
         this.accountId = accountId;
@@ -128,6 +131,14 @@
         this.uploadStatus = uploadStatus;
     }
 
+    /**
+     * True while the row waits for ModelTask's insert or update upload, that is for status "0"
+     * or "1". Server inserts and updates are not merged into such a row.
+     */
+    public boolean hasPendingChanges() {
+        return "0".equals(uploadStatus) || "1".equals(uploadStatus);
+    }
+
     public static ModelUserMarker getMarker(ModelTask task, String uid) {
         List<ModelUserMarker> markers = find(ModelUserMarker.class, "account_id=? and task_id=? and uid=?", MyApp.getUserProfile().getAccountId(), String.valueOf(task.getTaskId()), String.valueOf(uid));
 
@@ -138,7 +149,8 @@
     }
 
     /**
-     * Matches uid within the current account but across all tasks; syncObject uses this form.
+     * Matches uid within the current account but across all tasks; syncObject and server
+     * deletions use this form.
      */
     public static ModelUserMarker getMarker(String uid) {
         List<ModelUserMarker> markers = find(ModelUserMarker.class, "account_id=? and uid=?", MyApp.getUserProfile().getAccountId(), String.valueOf(uid));
@@ -158,9 +170,24 @@
     }
 
     /**
-     * Every key is read before the constructor runs, so a missing key throws JSONException and
+     * Copies the server-owned fields of a parsed marker onto this stored row and marks it as
+     * synced. The local id and the account id stay as they are.
+     */
+    private void applyServerValues(ModelUserMarker source) {
+        this.taskId = source.taskId;
+        this.name = source.name;
+        this.lat = source.lat;
+        this.lng = source.lng;
+        this.note = source.note;
+        this.image = source.image;
+        this.uploadStatus = "2";
+    }
+
+    /**
+     * Every key is read before any field is set, so a missing key throws JSONException and
      * null is returned. The value of image_url is stored as image, and ModelTask's upload helpers
-     * skip any image containing "http".
+     * skip any image containing "http". The marker is built with the empty constructor, so no
+     * count query runs and the name is the server's value.
      */
     private static ModelUserMarker parseObject(JSONObject jsonObject) {
         ModelUserMarker marker = null;
@@ -174,7 +201,10 @@
             String accountId = jsonObject.getString("account_id");
             String taskId = jsonObject.getString("g_task_id");
 
-            marker = new ModelUserMarker(accountId, uid, taskId);
+            marker = new ModelUserMarker();
+            marker.setAccountId(accountId);
+            marker.setUid(uid);
+            marker.setTaskId(taskId);
             // Status "2" keeps synced markers out of ModelTask's insert and update queries.
             marker.setUploadStatus("2");
             marker.setLat(NumberParser.parseDouble(lat));
@@ -189,26 +219,54 @@
     }
 
     /**
-     * INSERT saves only a uid not yet stored, UPDATE deletes the stored row and saves the parsed
-     * one, and DELETE removes the stored row. An UPDATE or DELETE for an unknown uid does nothing.
-     * The account id is replaced with the current account before the save.
+     * Reads only the marker id, which is all a deletion needs; returns null when the key is
+     * missing or null.
+     */
+    private static String parseUid(JSONObject jsonObject) {
+        if (!jsonObject.has("g_task_marker_id") || jsonObject.isNull("g_task_marker_id"))
+            return null;
+        return jsonObject.optString("g_task_marker_id");
+    }
+
+    /**
+     * INSERT and UPDATE save the parsed marker when its uid is not stored yet. For a stored uid,
+     * UPDATE merges the server values into the stored row in place, keeping its local id, and
+     * INSERT does nothing. A stored row with pending local changes is left untouched by both.
+     * DELETE needs only the marker id and removes the stored row, pending changes or not, since
+     * the server no longer has the marker. New rows get the current account id before the save.
      */
     private static void syncObject(JSONObject jsonObject, SyncAction syncAction) {
+        if (syncAction == SyncAction.DELETE) {
+            deleteObject(jsonObject);
+            return;
+        }
         ModelUserMarker anObject = parseObject(jsonObject);
-        if (anObject != null) {
-            anObject.setAccountId(MyApp.getUserProfile().getAccountId());
-            ModelUserMarker stored = getMarker(anObject.getUid());
-            if (stored == null && syncAction == SyncAction.INSERT) {
-                anObject.save();
-            } else if (stored != null && syncAction == SyncAction.INSERT) {
-                // already stored locally, nothing to insert
-            } else if (stored != null && syncAction == SyncAction.UPDATE) {
-                stored.delete();
-                anObject.save();
-            } else if (stored != null && syncAction == SyncAction.DELETE) {
-                stored.delete();
-            }
+        if (anObject == null)
+            return;
+        anObject.setAccountId(MyApp.getUserProfile().getAccountId());
+        ModelUserMarker stored = getMarker(anObject.getUid());
+        if (stored == null) {
+            anObject.save();
+        } else if (stored.hasPendingChanges()) {
+            // local changes wait for upload; they win over the server copy
+        } else if (syncAction == SyncAction.UPDATE) {
+            stored.applyServerValues(anObject);
+            stored.save();
         }
+        // an INSERT for a uid already stored has nothing to insert
+    }
+
+    /**
+     * Removes the stored row whose uid matches the entry's marker id. An entry without an id or
+     * with an unknown uid does nothing.
+     */
+    private static void deleteObject(JSONObject jsonObject) {
+        String uid = parseUid(jsonObject);
+        if (uid == null)
+            return;
+        ModelUserMarker stored = getMarker(uid);
+        if (stored != null)
+            stored.delete();
     }
     /**
      * Runs the inserted, updated and deleted arrays in that order; a JSONException ends the run
